The test speaker only ever hears a played recording in fixed 100 ms pieces: each piece reaches heard() once playback passes its end. Tests that pause, seek or stop partway can therefore only check what was heard to the nearest 100 ms. A pause a few tens of milliseconds after a boundary looks the same as one right on it. Tests should be able to choose how long a piece the speaker hears at a time, finer or coarser. When a test does not choose, the behaviour must stay exactly as it is now, so existing tests keep passing unchanged.

When the player is given a recorded file's path, speaker() builds the media info for it. It reads the file's samples and works out the duration in whole milliseconds. It then walks from 0 to the duration in fixed steps of 100, cutting one slice per step and scheduling hear(slice) at the end of that step. The last slice is scheduled at the duration and runs to the end of the sample array. The 100 is written four times in that loop: in the step, twice in the end index and in the event offset. So the resolution of heard() is fixed for every test.

That resolution is the limit on what a playback test can assert. A test that plays a 1000 ms recording and pauses after something like 250 ms of shadow time sees only the first two slices, 0 to 8820 samples. It cannot tell that pause apart from one at 210 ms or 290 ms. A test that wants to check a seek or pause lands where the app says it does needs finer slices. A test playing long recordings may prefer coarser ones, so fewer events go through the player's looper.

I want a public option on the host, hearEvery(int millis), that sets the slice length and returns the host, the way start() does, so it chains. The value lives in a field that defaults to 100, so a host nobody configures slices exactly as today. A zero length would make the loop never advance and a negative one would put the first slice's end index before its start, so the setter throws IllegalArgumentException for either rather than letting speaker() hang or fail.

The field is volatile. speaker() runs as Robolectric's media-info provider whenever the app sets a data source, and that is probably on the player's own looper thread rather than the test thread. The slice length is read once into a local at the start of the loop. One file's events are then all cut with the same length even if a test changes it concurrently. The setting applies to data sources set after it, since the events are built when the source is set. The setter's javadoc says so.

I considered two alternatives. One is making the length a parameter of speaker(), but that method is the provider passed to setMediaInfoProvider and must take only the DataSource. The other is a constructor argument, but callers build the host with new PlaybackHost().start(), and a setter leaves those calls untouched.

The index arithmetic already handles any step, because the start of every slice is ms * 441 / 10 and the end of one slice is the start of the next. With the default of 100 and 44100 samples, nothing changes: ten slices, the one at 100 ms starting at 4410, the last spanning 39690 to 44100 and heard at 1000. With hearEvery(30), the same file gives 34 slices: 0 to 1323, 1323 to 2646, and so on. The last one starts at 990, that is at 43659, runs to 44100, and is heard at min(1020, 1000) = 1000. With an odd step like 7, the boundaries truncate (308, 617), but consecutive slices still meet, so nothing is lost or heard twice. A step longer than the file, say 5000 for 1000 ms, gives a single slice of the whole array heard at 1000. Playing once to the end still hears the file exactly in every case.

Besides the loop itself, several comments have to follow. The class javadoc says the speaker hears each 100 ms. The speaker() javadoc says the same. The loop comments describe "its 100 ms". The Speaker shadow's javadoc says each 100 ms is heard more than once when two series run. All of these become statements about slices, with 100 ms named as the default. The Speaker shadow itself only tracks whichever events the media info holds, so it works with any slice length without changes.

A test should pin down both sides. With the default, playing a fed two-second recording to the end hears exactly the fed samples, and pausing midway hears a multiple of 4410 samples. After hearEvery(20), a pause after a given number of await rounds hears a prefix whose length sits on a 20 ms boundary, not a 100 ms one. hearEvery(0) should throw.

@@ -63,8 +63,9 @@
 
 /**
  * What Android gives the recordings and the player: the microphone (known samples), the speaker
- * (Robolectric's MediaPlayer, which here reads the played file and hears each 100 ms of it when
- * the playback passes it) and the system's part in starting, binding and stopping the recorder
+ * (Robolectric's MediaPlayer, which here reads the played file and hears it slice by slice, 100
+ * ms each unless a test picks another length with {@link #hearEvery}, as the playback passes each
+ * slice) and the system's part in starting, binding and stopping the recorder
  * and player services, whose commands travel through a Parcel. Tests that play list
  * {@link Speaker} in {@code @Config(shadows = ...)}.
  */
@@ -81,6 +82,11 @@
      * slices arrive on the player's looper thread while tests read them on their own.
      */
     private short[] mHeard = new short[0];
+    /**
+     * Length in ms of the slices speaker() cuts a played file into. Volatile because speaker()
+     * reads it on whichever thread sets the player's data source.
+     */
+    private volatile int mSliceMillis = 100;
     private final HostMicrophone mMic = new HostMicrophone();
     private AudioRecorderService mRecorder;
     /**
@@ -123,6 +129,19 @@
         // Sample i is (i % 200) * 50 - 5000, a sawtooth that repeats every 200 samples: i = 0
         // gives -5000, i = 199 gives 4950, and i = 200 starts again at -5000.
         return mMic.feed(count, i -> (i % 200) * 50 - 5000);
+    }
+
+    /**
+     * Sets how long a slice of a played file the speaker hears at a time, for data sources set
+     * from now on; 100 ms unless changed. Shorter slices show more exactly where a pause or seek
+     * fell, longer ones schedule fewer playback events.
+     */
+    public PlaybackHost hearEvery(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slice must be positive: " + millis);
+        }
+        mSliceMillis = millis;
+        return this;
     }
 
     /** Records what the microphone was fed through the recorder service, in mono WAV. */
@@ -315,7 +334,7 @@
                 new Intent().setComponent(name), name, service.onBind(null));
     }
 
-    /** Plays a recorded file (mono, 44.1 kHz): each 100 ms are heard once playback passes them. */
+    /** Plays a recorded file (mono, 44.1 kHz): each slice is heard once playback passes it. */
     private ShadowMediaPlayer.MediaInfo speaker(DataSource source) {
         for (String path : mFiles) {
             if (DataSource.toDataSource(path).equals(source)) {
@@ -326,15 +345,20 @@
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
                 // Starts from an empty event map, so only the slice events below are scheduled.
                 info.events.clear();
-                for (int ms = 0; ms < duration; ms += 100) {
-                    // Sample index is ms * 44.1: the slice at 100 ms starts at 4410. The last
-                    // slice runs to the end of the array, so samples lost to truncation are still
-                    // heard; with 44100 samples the last slice spans 39690 to 44100.
+                // Read once, so every slice of this file has the same length even if a test
+                // changes it meanwhile.
+                int step = mSliceMillis;
+                for (int ms = 0; ms < duration; ms += step) {
+                    // Sample index is ms * 44.1: with 100 ms slices the one at 100 ms starts at
+                    // 4410. One slice ends where the next starts, so nothing is lost or heard
+                    // twice. The last slice runs to the end of the array, so samples lost to
+                    // truncation are still heard; with 44100 samples and 100 ms slices the last
+                    // slice spans 39690 to 44100.
                     short[] slice = Arrays.copyOfRange(samples, ms * 441 / 10,
-                            ms + 100 >= duration ? samples.length : (ms + 100) * 441 / 10);
-                    // Each slice is heard at the end of its 100 ms and the last one at the
-                    // duration, so playing once to the end hears the file exactly.
-                    info.scheduleEventAtOffset(Math.min(ms + 100, duration), (p, s) -> hear(slice));
+                            ms + step >= duration ? samples.length : (ms + step) * 441 / 10);
+                    // Each slice is heard at its end and the last one at the duration, so playing
+                    // once to the end hears the file exactly.
+                    info.scheduleEventAtOffset(Math.min(ms + step, duration), (p, s) -> hear(slice));
                 }
                 return info;
             }
@@ -348,7 +372,7 @@
      * the player's looper, the prepared and seek-complete ones too, and keeps the one already
      * scheduled. When the app's start() comes before those (its play command arrived while the
      * player was being prepared), two or three series run, the first from before the seek, and
-     * each 100 ms is heard more than once.
+     * each slice is heard more than once.
      */
     @Implements(android.media.MediaPlayer.class)
     public static class Speaker extends ShadowMediaPlayer {
